An approved exam in the online test list shows only its start date and a time range, and the button says 未开始 or 进入考试. Students have to work out for themselves how soon an exam opens or how long an open one still has, which is easy to get wrong close to the deadline. For approved exams, please add to the time text how long remains until the start, or until the end once the exam is open, in hours and minutes, when that moment is at most 24 hours away. Button texts, enabled states and the marker should stay as they are.

For each row the adapter writes the exam name and a time text made of the start date and time, a dash, and the end's hour and minute. For a row with approval status 1 it then parses both bounds into dates and compares them with the clock, but only to choose between 进入考试, 未开始 and 已结束. The distance between now and the next bound can be had at that point, yet nothing tells the student about it. An exam that opens in ten minutes looks exactly like one that opens next month, apart from the date.

I want the missing piece to be a short hint after the time range: time until the start while the exam is unopened, time until the end while it is open. The two branches that need it already exist, so the feature fits into them without new conditions on the row. The ended branch gets no hint, and neither do rows with another approval status, because the request concerns approved exams that can still be sat.

The obvious alternative is to put the countdown on the button in place of 未开始. I decide against it. The button's labels are three or four characters long, and something like 1小时30分钟后开始 is far longer, so it could be cut off in a view probably sized for the short labels. It would also replace a status word that students already know. The time text is where the schedule is read, and it already carries a longer string. How the longer line wraps on a narrow screen still has to be checked in the row layout.

To append the hint I need the range again later in the bind, so I keep it in a local variable and set it on the time view first, just as today. Only the two open-ended branches then set the view again with the hint added. Since every bind starts by writing the plain range, a recycled row that last showed a countdown cannot carry it over to an ended or rejected exam.

The present code reads the clock twice, once for the end comparison and once for the start comparison. With a third use for the countdown I prefer a single reading shared by all three, so the button state and the hint always describe the same instant. The comparisons themselves stay strict in both directions: before the end and after the start means open, and being exactly at the start still falls to 未开始. The hint works from the same parsed dates as those comparisons, so it cannot contradict the button, whatever time zone the parsing uses.

Take an exam running from 09:00 to 11:00 on 2024-05-06. At 08:37:20 that day the row today reads 2024-05-06 09:00-11:00 with 未开始 on the button. With the hint, 22 minutes and 40 seconds round up to 23, and the text becomes 2024-05-06 09:00-11:00（23分钟后开始）. At 09:30:00 the button says 进入考试 in both cases, and the text gains （1小时30分钟后结束）.

Rounding goes up to the whole minute, so the last thirty seconds read as 1分钟 and never as zero. I do the rounding before splitting into hours and minutes, otherwise 59 minutes and 30 seconds could come out as 60分钟 when 1小时 is meant. A part that is zero is left out, so exactly one hour reads 1小时后结束. At the very instant of the start the distance is zero, and there the hint stays empty instead of claiming a minute that is not left. Exactly 24 hours still counts and reads 24小时; anything beyond that gives an empty hint, because the date already says enough at that range.

One limit remains: the text is computed when the row is bound, so it ages until the list binds that row again. The button's state already has the same limit, so I do not add a timer here. A ticking countdown would need its own lifecycle handling, which goes well past a small hint, and minute precision keeps the staleness mild for someone who opens the list and picks an exam.

A test should pin down the boundaries: a zero distance and one just over 24 hours give no hint, one second gives 1分钟, one hour gives only the hour part, and 24 hours gives 24小时. It should also bind an exam with a hint and then an ended exam into the same holder, and expect the plain range the second time. For both unopened and open exams the button text, enabled state and marker should come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds each exam row: its name, a time range, and a go button whose text, enabled state and
  * visibility follow the row's approval status. A marker is shown only while an approved exam is
- * open. The button is registered as a child click, so OnLineTestListActivity decides where a tap
+ * open. An approved exam that starts or ends within a day also shows the time left after its time
+ * range. The button is registered as a child click, so OnLineTestListActivity decides where a tap
  * leads.
  */
 package com.valnorix.cplusschool.onlinetest.adapter;
@@ -21,8 +22,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OnLineTestListAdapter extends BaseQuickAdapter<TestBean,BaseViewHolder> {
+
+    // The time left is shown only when the start or end is at most this far away.
+    private static final long HINT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     public OnLineTestListAdapter(@Nullable List<TestBean> data) {
         super(R.layout.new_online_test_list_item, data);
@@ -32,9 +38,11 @@
     protected void convert(BaseViewHolder helper, TestBean item) {
         // The time reads as the start date and time, a dash, then only the end's hour and minute,
         // so a single date covers both ends.
+        String timeRange = DateFormatter.formatDate(item.getEx_start_time(),"yyyy-MM-dd HH:mm")
+                +"-"+DateFormatter.formatDate(item.getEx_end_time(),"HH:mm");
+        // Always set the plain range first, so a recycled row never keeps an old time left.
         helper.setText(R.id.tv_test_name, item.getExam_name())
-                .setText(R.id.tv_time,DateFormatter.formatDate(item.getEx_start_time(),"yyyy-MM-dd HH:mm")
-                        +"-"+DateFormatter.formatDate(item.getEx_end_time(),"HH:mm"));
+                .setText(R.id.tv_time, timeRange);
         TextView goView = (TextView) helper.getView(R.id.tv_test_go);
         if(item.getAcb_approved() == 1) {
             helper.setGone(R.id.tv_test_go,true);
@@ -46,14 +54,18 @@
             Date startTime = DateUtil.parseDate(item.getEx_start_time(), "yyyy-MM-dd HH:mm:ss+08");
             // For status 1, before the end and after the start enables the button as 进入考试 and
             // shows the marker. Before or at the start it shows 未开始, disabled. At or after the end
-            // it shows 已结束, disabled.
-            if(Calendar.getInstance().getTime().before(endTime)) {
-                if(Calendar.getInstance().getTime().after(startTime)){
+            // it shows 已结束, disabled. The first two cases also add the time left until the end or
+            // the start to the time range. One clock reading serves the state and the time left.
+            Date now = Calendar.getInstance().getTime();
+            if(now.before(endTime)) {
+                if(now.after(startTime)){
+                    helper.setText(R.id.tv_time, timeRange + timeLeftHint(now, endTime, "后结束"));
                     helper.setText(R.id.tv_test_go, "进入考试");
                     helper.setGone(R.id.iv_now_day, true);
                     goView.setEnabled(true);
                 }  else {
                     goView.setEnabled(false);
+                    helper.setText(R.id.tv_time, timeRange + timeLeftHint(now, startTime, "后开始"));
                     helper.setText(R.id.tv_test_go, "未开始");
                     helper.setGone(R.id.iv_now_day, false);
                 }
@@ -82,4 +94,25 @@
         // click listener.
         helper.addOnClickListener(R.id.tv_test_go);
     }
+
+    // Returns the time from now to target in hours and minutes, followed by suffix and wrapped in
+    // brackets. It is empty when target is not ahead of now or lies beyond the hint window.
+    private String timeLeftHint(Date now, Date target, String suffix) {
+        long millis = target.getTime() - now.getTime();
+        if(millis <= 0 || millis > HINT_WINDOW_MILLIS) {
+            return "";
+        }
+        // Round up before splitting, so the last seconds read as 1 minute and never as 0.
+        long totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder hint = new StringBuilder("（");
+        if(hours > 0) {
+            hint.append(hours).append("小时");
+        }
+        if(minutes > 0) {
+            hint.append(minutes).append("分钟");
+        }
+        return hint.append(suffix).append("）").toString();
+    }
 }
